Tie resolution in the team group ranking only works when the tied block starts on a rank that must be resolved. If victory points tie for ranks 2 to 4 and rank 4 is the qualification cut, the three teams keep sharing 2-4 even when their secondary points differ, so nobody holds rank 4. The ranking should split such a block whenever any rank inside it is to be resolved. Printed lists and later stages also need to tell, per team, whether its rank came from victory points, from secondary points or is shared, and who occupies a given rank.

Today `berechneRang` sorts the entries by total victory points, then secondary points, then team number. It then walks the list in blocks of equal victory points. For each block it decides once whether to split, and it asks `gruppe.getAufzuloesendeRaengeBeiGleichstand().contains(i + 1)`. That only looks at the first rank of the block. When splitting is on, the block is cut at every change in secondary points. When it is off, the whole block shares one span from `i + 1` to `j`.

That single lookup is the weakness. A block at positions i to j-1 occupies ranks i+1 to j, and any of those ranks can be the one that must be resolved. A typical case is a cut-off rank for qualification or for a final, which can fall in the middle of a tie as easily as at its start.

Take victory points 40, 35, 35, 35, 30 with secondary points 12, 11, 10 for the three teams on 35, and rank 4 as the rank to be resolved. The block covers positions 1 to 3, so the code asks for rank 2, finds it not in the set, and gives all three teams 2-4. Rank 4 stays unresolved, even though the secondary points would settle it.

The fix that matches the existing semantics is to split the block when any rank from i+1 to j is in the set. That is exactly how the code already treats rank 2: it splits the whole block by secondary points, not only the boundary next to rank 2. Splitting only at boundaries next to a designated rank is another option, but it would change today's results. With rank 2 designated and secondary points 12, 12, 10, the current code gives 2-3, 2-3, 4. A boundary-only rule would leave 2-4 for all three, because ranks 3 and 4 are not designated. I keep the whole-block split so that every case the current code already resolves comes out the same.

The second gap is that an entry only knows its span. A result list usually marks ranks that were decided by the tie-breaker, and a caller that needs the holder of a qualification rank has to scan all entries and compare spans. The ranking already knows both things while it assigns spans, so it should keep them. I record per entry a small decision value with three cases. Victory points alone decided the rank when the entry is alone in its block. Secondary points decided it when the entry was in a tied block that got split and ended up alone in its sub-block. The rank is shared in every other case. Before `berechneRang`, and for entries added through `addAusfall`, the value stays null, the same way `rangAb` and `rangBis` stay 0. A nested enum keeps this inside the ranking, where it belongs. A single boolean would not cover all three cases, and strings would be fragile for callers.

To keep `berechneRang` readable with the extra bookkeeping, I restructure the loop around small helpers. One finds the end of a run of entries that are equal under a given comparator. One checks whether any rank in a span is to be resolved. One splits a tied block by secondary points. One writes span and decision to a range of entries. The victory point run uses the same scan as before with the `sp` comparator. The secondary split reuses that scan with `spSek`. That split can never run past the block end: equal `spSek` implies equal `sp`, and the entry at the block end has different victory points. The sort order itself stays untouched. So does the cache reset: `mp` is still cleared at the end of `berechneRang`, after `ergebnisse` is rebuilt in rank order.

On the ranking level I add a query for the entries whose span covers a given rank, in rank order, and a check whether exactly one team holds that rank. Both read only scored entries. The query must skip entries with `rangAb` 0. Otherwise asking for rank 0 before `berechneRang` would return every team, since 0 lies between their 0 and 0. A single entry covering a rank is enough for uniqueness. Any span wider than one rank is shared by as many entries as it is wide, so a lone match always has a span of exactly that rank. On the entry I add the decision getter and a shared-rank check, which compares `rangAb` with `rangBis`. For an Ausfall entry that compares 0 with 0 and is false.

Under the new lines, the example from above gives 40 on rank 1 decided by victory points. The teams on 35 get ranks 2, 3 and 4, each decided by secondary points, and 30 on rank 5 is decided by victory points. Rank 4 is now unique.

The existing example in the comment, secondary points 12, 12, 10 with rank 2 designated, still gives 2-3, 2-3 and 4. The first two are marked as shared and the third as decided by secondary points. I rewrite that comment so it says the split happens when rank 2, 3 or 4 is designated. The old comment and the class Javadoc both describe the first-rank-only rule, so both have to change. The German block comment inside the loop disappears together with the old loop. The note on `rangAb` and `rangBis` needs to say that the decision also stays unset.

Edge cases. A block where every secondary point ties stays fully shared even when designated, and every entry is marked shared, which matches today's spans. A block of one entry is never looked up in the designated set, because nothing needs resolving there. Its span is the same as before, so skipping the lookup changes nothing. Calling `berechneRang` again after more `addErgebnis` calls rewrites span and decision for every scored entry, so nothing stale survives. Ausfall entries are never touched by the ranking pass.

Callers see the same maps and lists as before. `getErgebnis` and `getAusfallErgebnis` still find entries by team number, and the pairing code that sorts by `getErgebnis` still gets its entries. The master point groups still receive this ranking in rank order. The only visible difference in ranks is the intended one: blocks whose designated rank lies after their first rank are now split.

A test should cover a block of three tied teams with the designated rank on the last position and differing secondary points, expecting three distinct ranks all decided by secondary points. It should cover the same with the designated rank in the middle. It should also keep the existing first-rank case with a secondary tie, expecting 2-3, 2-3 and 4 with the decisions shared, shared and secondary points. The new rank query needs checks for an empty result for rank 0 and for a rank beyond the last team, and for uniqueness being false on a shared rank.

@@ -1,6 +1,7 @@
 /*
  * Ranking of one group over an inclusive round range. Callers add each team's result with
- * addErgebnis or addAusfall, then call berechneRang to sort the entries and set their rank spans.
+ * addErgebnis or addAusfall, then call berechneRang to sort the entries, set their rank spans and
+ * record for each entry how its rank was decided.
  * Master points are computed lazily from the finished ranking and cached until the next
  * berechneRang. Ergebnis is an inner class, so each entry reads the group's carry-overs and this
  * ranking's master point cache.
@@ -25,9 +26,10 @@
 
 /**
  * Rangliste einer Teamturnier-Gruppe nach Siegpunkten (Matches, Byes, Korrekturpunkte und
- * Übertrag aus der Qualifikation). Bei gleichen Siegpunkten teilen sich Teams den Rang; ist der
- * Rang bei Gleichstand aufzulösen, entscheiden die Sekundärpunkte. Ausgeschiedene Teams ohne
- * Wertung stehen getrennt.
+ * Übertrag aus der Qualifikation). Bei gleichen Siegpunkten teilen sich Teams den Rang; liegt
+ * einer der bei Gleichstand aufzulösenden Ränge im geteilten Bereich, entscheiden die
+ * Sekundärpunkte über den ganzen Bereich. Jedes Ergebnis weiss, wie sein Rang zustande kam.
+ * Ausgeschiedene Teams ohne Wertung stehen getrennt.
  */
 public class TeamturnierGruppenErgebnis {
 
@@ -91,30 +93,17 @@
 		liste.sort(spSek.reversed().thenComparingInt(e -> e.team.getNummer()));
 		int i = 0;
 		while (i < liste.size()) {
-			int j = i + 1;
-			// Afterwards j points just past the last entry that has the same total victory points
-			// as entry i.
-			while (j < liste.size() && sp.compare(liste.get(i), liste.get(j)) == 0) {
-				j++;
-			}
-			// Gleichstand von i bis j-1; aufzulösende Ränge trennen nach Sekundärpunkten
-			boolean aufloesen = gruppe.getAufzuloesendeRaengeBeiGleichstand().contains(i + 1);
-			int k = i;
-			while (k < j) {
-				int l = k + 1;
-				// Without splitting, l runs to j and the whole block shares one span; with
-				// splitting, it stops at the first change in secondary points.
-				while (l < j && (!aufloesen || spSek.compare(liste.get(k), liste.get(l)) == 0)) {
-					l++;
-				}
-				for (int m = k; m < l; m++) {
-					// Example: victory points 40, 35, 35, 35, with secondary points 12, 12, 10 for
-					// the last three, give rank 1, then 2-3, 2-3 and 4 if rank 2 is split.
-					// Otherwise all three share 2-4.
-					liste.get(m).rangAb = k + 1;
-					liste.get(m).rangBis = l;
-				}
-				k = l;
+			// Entries i to j-1 have the same total victory points, so they share ranks i+1 to j.
+			int j = blockEnde(liste, i, sp);
+			if (j - i == 1) {
+				setzeRang(liste, i, j, Rangentscheidung.SIEGPUNKTE);
+			} else if (istAufzuloesen(i + 1, j)) {
+				// Example: victory points 40, 35, 35, 35, with secondary points 12, 12, 10 for the
+				// last three, give rank 1, then 2-3, 2-3 and 4 if rank 2, 3 or 4 is to be
+				// resolved. Otherwise all three share 2-4.
+				loeseNachSekundaerpunkten(liste, i, j, spSek);
+			} else {
+				setzeRang(liste, i, j, Rangentscheidung.GETEILT);
 			}
 			i = j;
 		}
@@ -124,6 +113,53 @@
 		mp = null;
 	}
 
+	/**
+	 * Die Position hinter dem letzten Eintrag ab Position ab, der nach dem Vergleich gleich dem
+	 * Eintrag an Position ab ist.
+	 */
+	private static int blockEnde(List<Ergebnis> liste, int ab, Comparator<Ergebnis> vergleich) {
+		int ende = ab + 1;
+		while (ende < liste.size() && vergleich.compare(liste.get(ab), liste.get(ende)) == 0) {
+			ende++;
+		}
+		return ende;
+	}
+
+	/** Ob einer der Ränge rangAb bis rangBis bei Gleichstand aufzulösen ist. */
+	private boolean istAufzuloesen(int rangAb, int rangBis) {
+		for (int rang = rangAb; rang <= rangBis; rang++) {
+			if (gruppe.getAufzuloesendeRaengeBeiGleichstand().contains(rang)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trennt die Einträge ab bis bis-1, die gleiche Siegpunkte haben, nach Sekundärpunkten. Teams
+	 * mit auch gleichen Sekundärpunkten teilen sich weiter den Rang.
+	 */
+	private static void loeseNachSekundaerpunkten(List<Ergebnis> liste, int ab, int bis, Comparator<Ergebnis> spSek) {
+		int k = ab;
+		while (k < bis) {
+			// Equal secondary points within the block imply equal victory points, so l never
+			// runs past bis.
+			int l = blockEnde(liste, k, spSek);
+			setzeRang(liste, k, l, l - k == 1 ? Rangentscheidung.SEKUNDAERPUNKTE : Rangentscheidung.GETEILT);
+			k = l;
+		}
+	}
+
+	/** Gibt den Einträgen ab bis bis-1 den gemeinsamen Rangbereich ab+1 bis bis. */
+	private static void setzeRang(List<Ergebnis> liste, int ab, int bis, Rangentscheidung entscheidung) {
+		for (int m = ab; m < bis; m++) {
+			Ergebnis e = liste.get(m);
+			e.rangAb = ab + 1;
+			e.rangBis = bis;
+			e.entscheidung = entscheidung;
+		}
+	}
+
 	/** Das Ergebnis eines gewerteten Teams, null wenn es keines hat. */
 	public Ergebnis getErgebnis(int teamNr) {
 		return ergebnisse.values().stream().filter(e -> e.team.getNummer() == teamNr).findFirst().orElse(null);
@@ -131,6 +167,28 @@
 
 	public Ergebnis getAusfallErgebnis(int teamNr) {
 		return ausfaelle.values().stream().filter(e -> e.team.getNummer() == teamNr).findFirst().orElse(null);
+	}
+
+	/**
+	 * Die gewerteten Teams, deren Rangbereich den Rang einschliesst, nach Rang. Leer, wenn kein
+	 * Team den Rang belegt oder berechneRang noch nicht gelaufen ist.
+	 */
+	public List<Ergebnis> getErgebnisseAufRang(int rang) {
+		List<Ergebnis> aufRang = new ArrayList<>();
+		for (Ergebnis e : ergebnisse.values()) {
+			if (e.rangAb > 0 && e.rangAb <= rang && rang <= e.rangBis) {
+				aufRang.add(e);
+			}
+		}
+		return aufRang;
+	}
+
+	/**
+	 * Ob genau ein Team den Rang allein belegt. Ein geteilter Rangbereich wird von so vielen Teams
+	 * belegt, wie er Ränge umfasst, daher genügt die Anzahl.
+	 */
+	public boolean isRangEindeutig(int rang) {
+		return getErgebnisseAufRang(rang).size() == 1;
 	}
 
 	/** Die gewerteten Teams nach Rang. */
@@ -162,6 +220,18 @@
 	}
 
 	/**
+	 * Wie der Rang eines gewerteten Teams zustande kam.
+	 */
+	public enum Rangentscheidung {
+		/** Das Team hat als einziges diese Siegpunkte. */
+		SIEGPUNKTE,
+		/** Bei gleichen Siegpunkten haben die Sekundärpunkte das Team allein auf seinen Rang gesetzt. */
+		SEKUNDAERPUNKTE,
+		/** Das Team teilt sich den Rangbereich mit anderen Teams. */
+		GETEILT
+	}
+
+	/**
 	 * Der Stand eines Teams.
 	 */
 	public class Ergebnis {
@@ -169,9 +239,11 @@
 		private final Team team;
 		private final TeamResultat resultat;
 		/**
-		 * Both stay 0 until berechneRang runs; entries added with addAusfall never get ranks.
+		 * Both stay 0 and entscheidung stays null until berechneRang runs; entries added with
+		 * addAusfall never get ranks.
 		 */
 		private int rangAb, rangBis;
+		private Rangentscheidung entscheidung;
 
 		private Ergebnis(Team team, TeamResultat resultat) {
 			this.team = team;
@@ -228,6 +300,16 @@
 			return rangBis;
 		}
 
+		/** Wie der Rang zustande kam, null vor berechneRang und bei ausgeschiedenen Teams. */
+		public Rangentscheidung getRangentscheidung() {
+			return entscheidung;
+		}
+
+		/** Ob sich das Team den Rang mit anderen Teams teilt. */
+		public boolean isRangGeteilt() {
+			return rangAb != rangBis;
+		}
+
 		/** Masterpunkte des Spielers, null ohne Masterpunkte. */
 		public MPWertung getMPFuerSpieler(Spieler spieler) {
 			MPTeamErgebnis mpErgebnis = getMP().get(team);
